The product sort screen can end up showing the wrong list when calls overlap. If two list loads are running, whichever answer arrives last is displayed, even when it belongs to the earlier request. If a load runs alongside a save, it can bring back the order from before that save and leave it on screen. Only the most recent load should deliver its list or its failure message to the view. After a successful save that overlapped a load, the list should be fetched again. Stream errors and calls that do not overlap should behave as now.

The presenter has two calls, getList and updateSort, and each one subscribes on its own and forgets about the other. In getList, onNext looks only at res.isSuccess() and then hands res.result to getListS. Nothing there records which request the answer belongs to, so the view is driven by arrival order, not by the order in which the loads were asked for. On a slow connection those two orders can easily differ.

Take two loads, first with request A and then with request B, where B's answer arrives before A's. Under the present lines getListS receives B's result and then A's, so the screen settles on the list for A although B was the last thing asked for. With numbered loads, A is ticket 1 and B is ticket 2. B's answer matches listTicket and is shown; A's arrives with 1 against 2 and returns before it touches the view.

The save has a related problem. Suppose a load is still in flight when updateSort is called. The server may read the old order for the load, then store the new one, and the load's answer may still land after updateSortS. The present success branch only calls updateSortS, so the old order stays on screen after a save that worked. A user who then rearranges from that list starts from the wrong place, and the next save could undo the previous one.

For the save I take a snapshot when it is sent: the current ticket and whether the newest load is still unanswered. When the save succeeds, a load overlapped it if one was in flight at that moment or if the ticket has moved since. In either case I call getList with the last request again. With the load above as ticket 1, the snapshot is 1 and true, so success starts ticket 2, and the late answer to ticket 1 is dropped. If the load had been answered before the save was sent, the snapshot is 1 and false, the ticket is still 1, and nothing extra is requested.

I considered holding list answers back while a save is running, with a count of running saves. That avoids briefly showing an old order, but the count has to come down on every way a stream can end. The scheduler helper takes the root view, so it probably ties the stream to the screen's lifecycle, and a stream completed that way would deliver neither onNext nor onError. A count left too high would block the list for good. The snapshot has no such trap: if a load ends without an answer, listLoading stays true and the worst result is one additional load after the next successful save. The price is that an old order may appear for a moment until the repeated load replaces it.

The repeat goes before updateSortS, not after it. ProductSortAct implements the view, and it may well start its own load when told that a save succeeded; I have not checked that. If it does, its load simply becomes the newest and the repeat is superseded. Were the check placed after the view call, the view's own load would already have moved the ticket, and every save would trigger a second request even with no overlap at all.

Failures need some care. An unsuccessful answer to a superseded load is dropped along with its message, because it concerns a list nobody is waiting for any more. An unsuccessful answer to the newest load still reaches getCommonF. A stream error always goes to super.onError, whichever load it belongs to, and clears listLoading only when it concerns the newest one, so an old failure cannot hide a load that is still running. A failed save does not repeat the load, since it gives no sign that the stored order has changed.

The state is three plain fields with no locking. That relies on the callbacks arriving on the same thread as the calls, which is probably what the scheduler helper arranges, given that onNext talks to the view directly. The constructor's parameters stay as they are, so the generated factory that passes model, root view and error handler is unaffected. One thing to confirm is that each list request stands for the whole list: if some caller issued several loads at once and expected every answer, it would now get only the last.

Tests should use subjects for the model's observables so that answers can be released in any order. They should pin down that with two loads answered in reverse only the second result reaches getListS, and that a superseded unsuccessful answer does not call getCommonF. For saves, a load in flight when the save is sent, and a load started before the save is answered, should each lead to one more list request on success and none on an unsuccessful response. A save with no overlapping load should call updateSortS and request nothing further.

@@ -5,6 +5,10 @@
  * the injected RxErrorHandler. A successful response goes to getListS or updateSortS. An
  * unsuccessful one sends its message to getCommonF, and stream errors stay with the subscriber's
  * base handling.
+ *
+ * The calls can overlap. Only the newest list load may answer to the view, and a save that
+ * succeeds asks for the list again when a load ran beside it, because that load may have read
+ * the order from before the save.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.sort;
 
@@ -23,6 +27,15 @@
 public class ProductSortP extends BasePresenter<ProductSortC.Model, ProductSortC.View> {
     private RxErrorHandler rxErrorHandler;
 
+    /** Request of the newest list load, kept so that a save can repeat it. */
+    private ProductCategoryReq listReq;
+
+    /** Number of the newest list load. An answer to any lower number is out of date. */
+    private int listTicket;
+
+    /** True while the newest list load has neither been answered nor failed. */
+    private boolean listLoading;
+
     @Inject
     public ProductSortP(ProductSortC.Model model, ProductSortC.View rootView,
                         RxErrorHandler handler) {
@@ -34,13 +47,23 @@
     /**
      * On success the whole result payload is passed to getListS without change. The view sees
      * nothing from this call when the stream fails.
+     * A later call supersedes this one: an answer that arrives after that is dropped, whether it
+     * is a list or a failure message.
      */
     public void getList(ProductCategoryReq req) {
+        final int ticket = ++listTicket;
+        listReq = req;
+        listLoading = true;
         mModel.getProductSortList(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<ProductSortRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<ProductSortRes> res) {
+                        if (ticket != listTicket) {
+                            // A later load has taken over, so this answer is out of date.
+                            return;
+                        }
+                        listLoading = false;
                         if (res.isSuccess()) {
                             mRootView.getListS(res.result);
                         } else {
@@ -50,6 +73,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (ticket == listTicket) {
+                            listLoading = false;
+                        }
                         super.onError(t);
                     }
                 });
@@ -59,14 +85,24 @@
     /**
      * Saves through the model's updateProductSort using the caller's request. Only a response with
      * the success flag set reaches updateSortS.
+     * If a list load was running when the save was sent, or was started before the save was
+     * answered, a successful save also repeats the newest load, so that the view ends up with
+     * the saved order.
      */
     public void updateSort(ProductSortReq req) {
+        final int ticketAtSave = listTicket;
+        final boolean loadingAtSave = listLoading;
         mModel.updateProductSort(req)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
+                            // Checked before the view is told, so that a load the view starts in
+                            // updateSortS does not count as one that overlapped the save.
+                            if (loadingAtSave || ticketAtSave != listTicket) {
+                                getList(listReq);
+                            }
                             mRootView.updateSortS();
                         } else {
                             // A response that arrives but fails hands its message to getCommonF.
